Ticket rows whose status is none of the four known values (0 to 3) are only partly styled. The status icon, the tint of both icons and the time colour are left as the recycled row last showed them, so such a ticket can carry a printed winner's double tick while its number and amount are drawn in neutral colours. Every row should depend only on its own ticket. Give unknown statuses a fixed neutral look: black number, dark amount and time, and the clock icon with both icons tinted dark; in demo mode, just the text colours. Known statuses must look exactly as they do now.

The styling part of onBindViewHolder assumes that ticket.status is 0, 1, 2 or 3. For those values every path ends by giving the number, amount and time texts a colour and, outside demo mode, by setting a status icon and tinting both images. For any other value the method simply returns, once in the demo branch and once in the normal branch, and whatever those views held before stays on screen.

That matters because this is a RecyclerView adapter. A holder is bound again and again for different tickets, and an ImageView keeps its image and its tint list until somebody replaces them; a TextView keeps its text colour in the same way. Returning early therefore means inheriting from the previous ticket, and what is inherited depends on scroll order.

The result is a half-neutral row. Near the top of the method the number is set to black and the amount to custom_dark for everything except status 2, so those two texts are right even for an unknown status. The time text, the status image and the tint of statusImage and typeImage have no such starting value, and these are the parts that go stale.

Take a row that last showed a ticket with status 2 and printed equal to 1, and rebind it to a ticket with status 4 outside demo mode. Today the number becomes black and the amount custom_dark, then the last else returns. The status image still shows ico_done_all, both icons are still tinted custom_info and the time is still custom_info, so an unrecognised ticket looks like a winner that has been printed. If the same row had last shown status 3, it would carry ico_close and the secondary tint instead. With the new code both histories give the same row: black number, custom_dark amount and time, ico_clock, and custom_dark on both icons.

In demo mode the same status 4 goes wrong in a smaller way. Both icons are hidden, so only the time text can be stale: after a status 1 row it stays themeBlueGrey next to a black number and a custom_dark amount. Under the new code the time becomes custom_dark whatever the row showed before.

The smallest fix would be to set defaults for the icon, tint and time at the top, beside the two colours already set there, and to leave the early returns alone. I do not like that. It keeps a scheme in which a look is applied, then mostly overwritten, and in which a reader has to hold two far-apart places together to know what a row ends up with. It is also how the present gap came about: the starting values cover two of the three texts and none of the images. I would rather have each status decide its whole look in one branch, with the unknown case as an ordinary final else.

Doing that directly would lengthen code that is already repetitive, since the same three text colour calls and the same pair of tint calls are written out for nearly every status. So I pull out three small private helpers: one gives the number, amount and time one colour, one applies the neutral text colours, and one tints both icons. Because applyTextColor always sets all three texts, no branch can forget the time again. The early block of colours then has no purpose and goes, together with the local ctx and the textColor variable that served it.

For the neutral look I keep what is already on screen where it is right: black for the number and custom_dark for the amount. The time follows the amount. For the icon I choose ico_clock, the one status 1 uses, because the amount line probably already words an unknown status as pending; that wording still has to be checked. I do not reuse custom_primary, since this would change the number and amount colours such rows have today and would make them indistinguishable from real pending tickets. A custom_dark tint keeps the two apart.

One visible consequence goes beyond recycled rows. A freshly inflated row with an unknown status currently shows whatever the layout gives its status image, icon tint and time text. It will now show the clock, the dark tint and the dark time. That is intended, because a fixed look is the point, but it is a difference for fresh rows too.

The known statuses must not move at all. Unprinted winners and the lost and cancelled tickets get their tints from AppState.applySuccessTint and AppState.applySecondaryTint, and I keep those calls rather than routing them through the new tint helper, because I have not checked that they resolve to the same colours as custom_success and custom_secondary. Where the code builds a ColorStateList itself, for custom_info and custom_primary, it resolves the colour against AppHelper.currentActivity, and the helper goes on doing so. TicketsFragment constructs the adapter with AppHelper.currentActivity, so the adapter's context is probably the same object most of the time, but there is no need to rely on that here.

Two oddities disappear along the way. The winner branch copies ticket.printed == 1 into a byte and then tests the byte against zero; testing the field directly says the same thing. The status 3 branch asks AppConfig.isDemo() again inside the else of that very check, where the answer has already been no, so hiding the status image there does nothing useful. Demo mode itself still hides both icons at the same point as before.

I leave one related matter alone. Nothing in the normal branch makes the icons visible again after demo mode has hidden them, so a holder bound on both sides of a switch would keep them gone. Whether demo mode can change while a list is alive would have to be checked first, and forcing visibility on every bind is a separate decision.

Nothing changes for the code around the adapter. ClickDispatcher reads listener and selectedItems, sets selectedPosition and calls notifyItemChanged, TicketLongClickListener toggles selectedItems, and the fragment uses the constructor and the listener field. All of those keep their names and meaning, and the new methods are private. A tap that leads to notifyItemChanged just triggers another bind, which now gives a full look for any status.

A test should bind one holder twice and look at it after the second bind. First a status 2 ticket with printed 1 and then status 4, then the same with status 3 first, expecting identical colours, icon and tints both times. A negative status such as -1 should give that same result. In demo mode, status 1 followed by status 4 should leave the time in custom_dark. Beside these, one case for each of the four known statuses, with printed 0 and 1 for winners, should pin today's icon and three text colours so that the regrouping cannot shift them.

@@ -5,7 +5,9 @@
  * TicketLongClickListener toggles entries when listener is set and asks for a rebind, and
  * onBindViewHolder turns each entry into the activated state and the checked layout. Taps go to a
  * ClickDispatcher and long clicks to a TicketLongClickListener created at each bind. Demo mode,
- * read from AppConfig, changes the number format and the colour and icon scheme.
+ * read from AppConfig, changes the number format and the colour and icon scheme. Every bind sets
+ * the complete look for the ticket's status, unknown statuses included, so a recycled row never
+ * keeps the icon, tint or text colours of the ticket it showed before.
  */
 package app.tickets;
 
@@ -70,7 +72,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TicketViewHolder holder = (TicketViewHolder) viewHolder;
-        int textColor;
         String status;
         // Positions index straight into tickets, which must hold Ticket instances or the cast
         // throws.
@@ -92,17 +93,6 @@
             numberText = sb.toString();
         }
         holder.numberView.setText(numberText);
-        Context ctx = this.context;
-        // These first colours are replaced below for statuses 0 to 3; for any other status they
-        // are what the row keeps.
-        if (ticket.status == 2) {
-            holder.numberView.setTextColor(ContextCompat.getColor(ctx, R.color.custom_success));
-            textColor = ContextCompat.getColor(ctx, R.color.custom_success);
-        } else {
-            holder.numberView.setTextColor(ContextCompat.getColor(ctx, R.color.black));
-            textColor = ContextCompat.getColor(ctx, R.color.custom_dark);
-        }
-        holder.amountView.setTextColor(textColor);
         StringBuilder sb2 = new StringBuilder();
         sb2.append(AppUtils.formatAmount(ticket.amount));
         sb2.append(" - ");
@@ -180,30 +170,22 @@
                 selectedPosition = RecyclerView.NO_POSITION;
 
         }
-        int textColor2, textColor3, color;
         // Demo mode hides both icons and only recolours text: status 2 uses custom_success, 1 uses
-        // themeBlueGrey and returns after colouring the time, 3 and 0 use custom_secondary, and
-        // any other status returns leaving the time text colour unchanged.
+        // themeBlueGrey, 3 and 0 use custom_secondary, and any other status gets the neutral text
+        // colours.
         if (AppConfig.isDemo()) {
             holder.statusImage.setVisibility(View.GONE);
             holder.typeImage.setVisibility(View.GONE);
             int statusCode2 = ticket.status;
             if (statusCode2 == 2) {
-                holder.numberView.setTextColor(ContextCompat.getColor(ctx, R.color.custom_success));
-                holder.amountView.setTextColor(ContextCompat.getColor(ctx, R.color.custom_success));
-                color = ContextCompat.getColor(ctx, R.color.custom_success);
+                applyTextColor(holder, R.color.custom_success);
             } else if (statusCode2 == 1) {
-                holder.numberView.setTextColor(ContextCompat.getColor(ctx, R.color.themeBlueGrey));
-                holder.amountView.setTextColor(ContextCompat.getColor(ctx, R.color.themeBlueGrey));
-                textColor3 = ContextCompat.getColor(ctx, R.color.themeBlueGrey);
-                holder.timeView.setTextColor(textColor3);
-                return;
+                applyTextColor(holder, R.color.themeBlueGrey);
             } else if (statusCode2 == 3 || statusCode2 == 0) {
-                holder.numberView.setTextColor(ContextCompat.getColor(ctx, R.color.custom_secondary));
-                holder.amountView.setTextColor(ContextCompat.getColor(ctx, R.color.custom_secondary));
-                color = ContextCompat.getColor(ctx, R.color.custom_secondary);
-            } else
-                return;
+                applyTextColor(holder, R.color.custom_secondary);
+            } else {
+                applyNeutralTextColors(holder);
+            }
 
         } else {
             int statusCode3 = ticket.status;
@@ -211,71 +193,40 @@
             // custom_info on both icons and the text; an unprinted winner gets ico_done with the
             // success tint.
             if (statusCode3 == 2) {
-                byte printed;
                 if (ticket.printed == 1) {
-                    printed = 1;
-                } else printed = 0;
-
-                if (printed != 0) {
                     holder.statusImage.setImageResource(R.drawable.ico_done_all);
-                    Context current = AppHelper.currentActivity;
-                    textColor2 = R.color.custom_info;
-                    ImageViewCompat.setImageTintList(holder.statusImage,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(current, R.color.custom_info)));
-                    ImageViewCompat.setImageTintList(holder.typeImage,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(AppHelper.currentActivity, R.color.custom_info)));
+                    applyIconTint(holder, R.color.custom_info);
+                    applyTextColor(holder, R.color.custom_info);
                 } else {
                     holder.statusImage.setImageResource(R.drawable.ico_done);
                     AppState.applySuccessTint(holder.statusImage);
                     AppState.applySuccessTint(holder.typeImage);
-                    textColor2 = R.color.custom_success;
+                    applyTextColor(holder, R.color.custom_success);
                 }
-                holder.numberView.setTextColor(ContextCompat.getColor(ctx, textColor2));
-                holder.amountView.setTextColor(ContextCompat.getColor(ctx, textColor2));
-                color = ContextCompat.getColor(ctx, textColor2);
+            } else if (statusCode3 == 1) {
+                // Status 1 gets ico_clock and custom_primary for both icons and all three texts.
+                holder.statusImage.setImageResource(R.drawable.ico_clock);
+                applyIconTint(holder, R.color.custom_primary);
+                applyTextColor(holder, R.color.custom_primary);
+            } else if (statusCode3 == 3 || statusCode3 == 0) {
+                // Statuses 3 and 0 share the secondary tint and colours and differ only in the
+                // icon.
+                if (statusCode3 == 3) {
+                    holder.statusImage.setImageResource(R.drawable.ico_close);
+                } else {
+                    holder.statusImage.setImageResource(R.drawable.ico_block);
+                }
+                AppState.applySecondaryTint(holder.statusImage);
+                AppState.applySecondaryTint(holder.typeImage);
+                applyTextColor(holder, R.color.custom_secondary);
             } else {
-                // Status 1 gets ico_clock and custom_primary for both icons and all three texts.
-                if (statusCode3 == 1) {
-                    holder.statusImage.setImageResource(R.drawable.ico_clock);
-                    Context current = AppHelper.currentActivity;
-                    textColor2 = R.color.custom_primary;
-                    ImageViewCompat.setImageTintList(holder.statusImage,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(current, R.color.custom_primary)));
-                    ImageViewCompat.setImageTintList(holder.typeImage,
-                            ColorStateList.valueOf(
-                                    ContextCompat.getColor(AppHelper.currentActivity, R.color.custom_primary)));
-
-                    holder.numberView.setTextColor(ContextCompat.getColor(ctx, textColor2));
-                    holder.amountView.setTextColor(ContextCompat.getColor(ctx, textColor2));
-                    color = ContextCompat.getColor(ctx, textColor2);
-                } else {
-                    // Statuses 3 and 0 share the secondary tint and colours and differ only in the
-                    // icon; any other status returns here, so the status image and time colour
-                    // keep whatever this recycled row last showed.
-                    if (statusCode3 == 3) {
-                        holder.statusImage.setImageResource(R.drawable.ico_close);
-                        if (AppConfig.isDemo()) {
-                            holder.statusImage.setVisibility(View.GONE);
-                        }
-                    } else if (statusCode3 == 0) {
-                        holder.statusImage.setImageResource(R.drawable.ico_block);
-                    } else
-                        return;
-                    AppState.applySecondaryTint(holder.statusImage);
-                    AppState.applySecondaryTint(holder.typeImage);
-
-                    holder.numberView.setTextColor(ContextCompat.getColor(ctx, R.color.custom_secondary));
-                    holder.amountView.setTextColor(ContextCompat.getColor(ctx, R.color.custom_secondary));
-                    color = ContextCompat.getColor(ctx, R.color.custom_secondary);
-                }
+                // Any other status is labelled as pending, so it shares ico_clock with status 1,
+                // but in neutral colours that keep it apart from a ticket known to be pending.
+                holder.statusImage.setImageResource(R.drawable.ico_clock);
+                applyIconTint(holder, R.color.custom_dark);
+                applyNeutralTextColors(holder);
             }
         }
-        // Shared last step for the branches that did not return early; it gives the time text the
-        // colour chosen above.
-        holder.timeView.setTextColor(color);
     }
 
     @Override
@@ -285,4 +236,37 @@
         return new TicketViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.ticket_item_inbox, parent, false));
     }
+
+    /**
+     * Gives the number, amount and time texts one colour. All three are always set together, so
+     * none of them can keep the colour of the ticket a recycled row showed before.
+     */
+    private void applyTextColor(TicketViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(this.context, colorRes);
+        holder.numberView.setTextColor(color);
+        holder.amountView.setTextColor(color);
+        holder.timeView.setTextColor(color);
+    }
+
+    /**
+     * Text colours for a status outside 0 to 3: a black number with the amount and time in
+     * custom_dark.
+     */
+    private void applyNeutralTextColors(TicketViewHolder holder) {
+        int darkColor = ContextCompat.getColor(this.context, R.color.custom_dark);
+        holder.numberView.setTextColor(ContextCompat.getColor(this.context, R.color.black));
+        holder.amountView.setTextColor(darkColor);
+        holder.timeView.setTextColor(darkColor);
+    }
+
+    /**
+     * Tints the status and type icons alike. An ImageView keeps its tint when its image changes,
+     * so every status outside demo mode has to set one, here or through AppState.
+     */
+    private void applyIconTint(TicketViewHolder holder, int colorRes) {
+        ColorStateList tint = ColorStateList.valueOf(
+                ContextCompat.getColor(AppHelper.currentActivity, colorRes));
+        ImageViewCompat.setImageTintList(holder.statusImage, tint);
+        ImageViewCompat.setImageTintList(holder.typeImage, tint);
+    }
 }
